NamePrinterTwo can only print its text to standard output. Callers who want that text on standard error, in a file or in a buffer have to redirect output for the whole process. Let the caller choose where the text goes, leaving the existing methods' output as it is.

The class comment describes a set of static methods that each print one fixed literal to standard output, and printName43 shows the pattern: it ignores args and calls System.out.println with "Gniivs89234". The destination is fixed inside the body. The only way to send the text elsewhere is System.setOut, which swaps the stream for everything running in the process and has to be undone afterwards. That is a heavy price for one line of text.

I want a single additional static method, printNameTo, that takes a PrintStream and prints the same literal to it. Making the args parameter carry a destination is the other route the signatures suggest, but the class comment promises that args is never read, and a caller already passing a non-empty array would suddenly get different behaviour. A separate name keeps that promise. One method is enough because all the numbered ones print the same text. I write the literal in the new body directly, as printName43 does, rather than introduce a field, since the comment also says the class keeps none.

Today printName43(null) puts the 11 characters Gniivs89234 and a line separator on standard output, and it still does so afterwards. The new call printNameTo(System.err) puts that same line on standard error and nothing on standard output. Given a PrintStream wrapped around a ByteArrayOutputStream, it leaves the line in the buffer, with the stream still open for more. Closing belongs to whoever opened the stream, so the method must not do it. A null stream fails with NullPointerException at the println call, which I think is clearer than quietly falling back to standard output, and the method comment should say so.

The opening comment has to change too, because its claim that every method writes to standard output stops being true. A test should capture the text through a buffer-backed stream, compare it with the literal plus System.lineSeparator(), and check that a second call on the same stream appends a second line.

@@ -1,12 +1,15 @@
 /*
  * A plain class, independent of the Android screens, made up only of static methods that each
- * print one fixed string literal to standard output. The literal here differs from the one printed
+ * print one fixed string literal. The numbered methods print to standard output, and printNameTo
+ * prints to a stream chosen by the caller. The literal here differs from the one printed
  * by NamePrinterOne and from the one printed by NamePrinterThree, while every method in this class
  * prints the same text. No method reads its args parameter, and the class keeps no fields, so
  * calls share no state, require no instance, and may be made repeatedly and in any order.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
  * No constructor is declared, so Java adds a public no-argument one; the methods are static and
  * never need an instance.
@@ -201,4 +204,16 @@
     public static void printName43(String[] args) {
         System.out.println("Gniivs89234");
     }
+
+    /**
+     * Prints the same literal and a line separator to the given stream rather than to standard
+     * output, so the text can go to standard error, a file or a buffer without redirecting
+     * System.out for the whole process.
+     *
+     * The stream is left open, so closing it stays with the caller. A null stream causes a
+     * NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Gniivs89234");
+    }
 }
